The rounded button drawable can only draw a solid border. GradientDrawable can draw dashed strokes, but this class offers no way to ask for one. Worse, whenever the view state changes it re-applies its stroke with a plain width-and-color call, so a dash pattern set through the inherited stroke setter turns solid the first time the button is pressed. Dashed outlines are a common style for secondary buttons. Callers need a supported way to give the border a dash length and gap, and to read them back. The pattern must survive state changes, color updates and old API levels alike.

The stroke of this drawable is managed in three places. applyStroke records strokeWidth and strokeColor and pushes them into GradientDrawable. From Lollipop on it hands over the whole ColorStateList through super.setStroke(strokeWidth, strokeColors). Below Lollipop it calls setStroke with one color resolved from getState(). setStrokeColor is a thin wrapper that keeps the current width. onStateChange re-resolves strokeColor for the new state whenever the list is non-null and calls setStroke(strokeWidth, strokeColorForState). All of these use the two-argument setStroke forms, and those always mean "no dashes".

That last point causes the problem. GradientDrawable's dash support lives in the four-argument setStroke overloads, which take a dash width and a dash gap. The two-argument forms are equivalent to passing 0 for both. So even if a caller reaches past this class and calls the inherited setStroke(4, color, 10f, 5f), the next onStateChange replaces it with setStroke(4, resolvedColor), which is a solid line. Take a button with a 4px border and a stateful red/grey list that a caller has dashed that way. Today it loses its dashes on the first press. A later setStrokeColor has the same effect, because it goes through applyStroke and the two-argument super.setStroke. There is no way today to get a dashed border that stays dashed.

The fix is to make the dash pattern part of the stroke state this class already owns, next to strokeWidth and strokeColor. I add two float fields, strokeDashWidth and strokeDashGap, both starting at 0. GradientDrawable treats a dash width of 0 as a solid line, so these defaults change nothing for any drawable that never asks for dashes. That includes every drawable that fromAttributes builds today.

The main entry point becomes a four-argument applyStroke(strokeWidth, strokeColors, dashWidth, dashGap). It stores all four values and then passes all four down. On Lollipop and later it calls super.setStroke(strokeWidth, strokeColors, strokeDashWidth, strokeDashGap), the ColorStateList overload that exists from that level on. Below Lollipop it calls setStroke with one resolved color and the same two dash values, through the int-color overload that has always existed. The existing two-argument applyStroke stays with the same signature, because fromAttributes calls it and other code probably does too. It now delegates to the four-argument form with the current dash values. For a drawable that was never dashed, those values are 0 and 0, so the result is exactly what it is today.

I considered making the two-argument applyStroke reset the dashes to solid. That would make it a "full reset" call. But setStrokeColor already documents that it keeps the width and routes through applyStroke. A caller who dashes the border and then changes only the width or the colors almost certainly expects the pattern to stay. Keeping it is also the only reading that stays consistent with setStrokeColor. So the two-argument form keeps the pattern, and the four-argument form is the way to change everything at once. I update the comment on setStrokeColor to say it keeps the dash pattern as well as the width.

For callers who only want to switch between dashed and solid, I add setStrokeDash(dashWidth, dashGap). It reapplies the current strokeWidth and strokeColor with the new pattern. Without it, a caller would need to know the current color list to get dashes, and the class keeps that list in a private field. Getters getStrokeDashWidth and getStrokeDashGap sit next to getStrokeWidth, so tests and callers can read the state back the same way they already read the width.

onStateChange is where the bug actually shows, so its stroke branch must carry the pattern. It now calls setStroke(strokeWidth, resolvedColor, strokeDashWidth, strokeDashGap). The condition stays strokeColor != null, and result is still forced to true in that branch. So the redraw behaviour and the "one resolved color" behaviour on every API level stay as they are; only the dashes now survive. I also reword the comment on the strokeColor field, which describes this re-application, so that it mentions the dash pattern.

The null-safe color lookup, which falls back to Color.TRANSPARENT when the list is null or nothing matches, now appears in both the pre-Lollipop branch of applyStroke and in onStateChange. I move it into a small private resolveStrokeColor(stateSet) that reads the strokeColor field. applyStroke assigns the field before it resolves, so the helper sees the new list. In onStateChange the field is already known to be non-null, so the helper gives the same getColorForState(stateSet, Color.TRANSPARENT) value as the current inline code. Having the lookup in one place also means the two paths cannot drift apart later.

Edge cases come from GradientDrawable's own rules. A dash width of 0 means solid, and the gap is then meaningless. Negative lengths make no sense for a dash effect, and a negative or zero width must not be half-applied. So I clamp both values with Math.max(0f, …). I also store the gap as 0 whenever the clamped width is 0. That way the getters report a clean "solid" state (0, 0) instead of a leftover gap that has no effect. For example, setStrokeDash(-3f, 5f) stores 0 and 0 and draws a solid border. setStrokeDash(10f, 5f) stores 10 and 5. A dash gap of 0 with a positive width is legal and draws a continuous line made of touching dashes; I leave that alone rather than second-guess it.

The pill shape from onBoundsChange is independent of the stroke. It only calls setCornerRadius, which does not touch the stroke, so a dashed border follows the rounded outline. No change is needed there. isStateful also stays as it is. The dash pattern does not vary by state, so it adds no reason to report statefulness. The existing checks on backgroundColor and strokeColor still decide whether onStateChange is reached.

There are no attributes for a dash pattern in the styleable that fromAttributes reads. Inventing new attribute names would need resource changes outside this class. So fromAttributes keeps calling the two-argument applyStroke, and XML-built drawables start solid as before. Dashes are a programmatic choice for now. Existing calls stay valid: fromAttributes with a 4px border still reports getStrokeWidth() of 4 and is still stateful when the border colors vary by state.

Here are the two example inputs again, under the new lines. A drawable from fromAttributes with strokeWidth 4 and a stateful color list is given setStrokeDash(10f, 5f). The stroke becomes setStroke(4, list, 10, 5) on Lollipop, or setStroke(4, colorForCurrentState, 10, 5) below it. Pressing the button then runs onStateChange, which calls setStroke(4, pressedColor, 10, 5), and the border stays dashed. Under the present lines no supported call produces that first dashed state, and any dashes set from outside become setStroke(4, pressedColor) on the press. Calling setStrokeColor with a new list afterwards keeps 10 and 5 as well.

A test should pin down several things: the defaults are 0 and 0 for a drawable from fromAttributes; setStrokeDash(10f, 5f) is reported back by both getters; the pattern is kept after setStrokeColor and after the two-argument applyStroke with a new width, while the width itself changes; negative input reads back as 0 and 0; and setStrokeDash leaves getStrokeWidth and isStateful unchanged. On a pre-Lollipop configuration it is also worth checking that a state change still returns true while a stroke color list is set, so the redraw behaviour is clearly unaffected.

@@ -24,6 +24,8 @@
 /**
  * QMUI 圆角按钮背景，实现背景色、圆角、边框的效果。
  * <p>
+ * The border can be solid or dashed; a dash pattern is kept across state changes and color updates.
+ * <p>
  * 根据 state 通过 {@link ColorStateList} 切换背景色/边框，5.0 以下由本类自行按 state 取色。
  */
 public class RoundButtonDrawable extends GradientDrawable {
@@ -34,6 +36,14 @@
     private boolean radiusAdjustBounds = true;
     //描边
     private int strokeWidth = 0;
+    /**
+     * Length of each dash of the border in pixels. 0 draws a solid border, which is the default.
+     */
+    private float strokeDashWidth = 0;
+    /**
+     * Space between two dashes of the border in pixels. Always 0 while strokeDashWidth is 0.
+     */
+    private float strokeDashGap = 0;
 
     /**
      * Stored only below Lollipop, where this class resolves the fill color itself. When it is
@@ -42,7 +52,7 @@
     private ColorStateList backgroundColor;
     /**
      * Stored on every applyStroke call at any API level. While it is non-null, onStateChange
-     * re-applies the stroke as one resolved color.
+     * re-applies the stroke as one resolved color, keeping the current dash pattern.
      */
     private ColorStateList strokeColor;
 
@@ -98,26 +108,54 @@
         return strokeWidth;
     }
 
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
     public void setRadiusAdjustBounds(boolean radiusAdjustBounds) {
         this.radiusAdjustBounds = radiusAdjustBounds;
     }
 
     public void setStrokeColor(@Nullable ColorStateList colorStateList) {
-        // Keeps the current strokeWidth, so use applyStroke when the width must change as well.
-        applyStroke(strokeWidth, colorStateList);
+        // Keeps the current strokeWidth and dash pattern, so use applyStroke when those must change
+        // as well.
+        applyStroke(strokeWidth, colorStateList, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Turns the border into a dashed line, or back into a solid one when dashWidth is 0. The
+     * current width and colors stay. Negative values count as 0.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap);
     }
 
     //设置描边的属性
     public void applyStroke(int strokeWidth, @Nullable ColorStateList strokeColors) {
+        // Keeps the current dash pattern; a drawable that never had one stays solid.
+        applyStroke(strokeWidth, strokeColors, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Sets width, colors and dash pattern of the border in one go. A dashWidth of 0 gives a solid
+     * border and the gap is then stored as 0. Negative dash values are treated as 0.
+     */
+    public void applyStroke(int strokeWidth, @Nullable ColorStateList strokeColors, float dashWidth, float dashGap) {
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColors;
+        this.strokeDashWidth = Math.max(0f, dashWidth);
+        this.strokeDashGap = this.strokeDashWidth > 0 ? Math.max(0f, dashGap) : 0;
         // From Lollipop on, the whole color list is handed to GradientDrawable. Earlier versions
         // get one color picked for the current state, which is transparent when the list is null
-        // or nothing matches.
+        // or nothing matches. Both pass the dash pattern along.
         if (isLollipopOrLater()) {
-            super.setStroke(strokeWidth, strokeColors);
+            super.setStroke(strokeWidth, strokeColors, strokeDashWidth, strokeDashGap);
         } else {
-            setStroke(strokeWidth, strokeColors == null ? Color.TRANSPARENT : strokeColors.getColorForState(getState(), Color.TRANSPARENT));
+            setStroke(strokeWidth, resolveStrokeColor(getState()), strokeDashWidth, strokeDashGap);
         }
     }
 
@@ -137,6 +175,14 @@
         // onStateChange.
         return (backgroundColor != null && backgroundColor.isStateful()) ||
                 (strokeColor != null && strokeColor.isStateful()) || super.isStateful();
+    }
+
+    /**
+     * Picks the stroke color for the given state, or Color.TRANSPARENT when no list is stored or
+     * nothing in it matches.
+     */
+    private int resolveStrokeColor(int[] stateSet) {
+        return strokeColor == null ? Color.TRANSPARENT : strokeColor.getColorForState(stateSet, Color.TRANSPARENT);
     }
 
     private boolean isLollipopOrLater() {
@@ -163,8 +209,9 @@
             result = true;
         }
         if (strokeColor != null) {
-            int strokeColorForState = strokeColor.getColorForState(stateSet, Color.TRANSPARENT);
-            setStroke(strokeWidth, strokeColorForState);
+            // The dash pattern is passed along, otherwise a state change would turn a dashed
+            // border solid.
+            setStroke(strokeWidth, resolveStrokeColor(stateSet), strokeDashWidth, strokeDashGap);
             result = true;
         }
         return result;
